All packet registration sits in one flat method that mixes the client-to-server types with the one server-to-client type. The protocol version is a bare string buried in the middle of it, so other mod code cannot check or show it without copying the literal. The version should be defined once and readable from elsewhere, and each direction should have its own clearly bounded place to add packets. The wire version and every registration must stay the same.

Today `register` does three jobs in one body. It opens a registrar for the "mitazo" namespace with `versioned("3.0.0")`, then lists twelve `playToServer` calls, then one `playToClient` call. The two directions are told apart only by the `// C2S` and `// S2C` comments and by the choice of `playToServer` or `playToClient` on each line. The version exists only as the literal inside the `versioned` call. The comment above that call already warns that any change to a codec's byte layout means changing the string. Nothing else in the mod can refer to it, though, so a version shown in a screen or log, or a mismatch message, would have to repeat "3.0.0" and could drift from the real value.

I want the version to live in a public static final field on the class, documented next to the rule for when to change it. `register` then passes that field to `versioned`. I also want each direction in its own private static method taking the `PayloadRegistrar`. `register` becomes: open the registrar, register serverbound, register clientbound. Adding a packet then means adding a line to the method for its direction, and the method name says which registrar call belongs there.

I considered a generic helper that takes type, codec and handler and hides the `playToServer`/`playToClient` choice. It needs imports for `CustomPacketPayload`, `StreamCodec` and the handler interface. Its bounded generics would also add noise without removing any real repetition: each line would still name the same three members. Splitting by direction gets the readability gain with no new imports and keeps every registration line exactly as it reads today.

The constant keeps the value "3.0.0". A peer built from the current code negotiates exactly as before, and no byte layout or channel name changes. The order of registrations also stays the same: the twelve serverbound types in their current order, then `TeamHubDataPayload`. Registration still happens only when `RegisterPayloadHandlersEvent` fires on the mod bus, because `@SubscribeEvent` stays on `register` alone. The two new methods are private and carry no annotation, so the event bus does not pick them up. If they were public and annotated, the bus would try to treat them as listeners and reject their parameter type.

Some comments need updating. The note on the registrar line says "this version string", which should now point at the constant. The guidance about bumping it moves to the constant's javadoc, which is where the next person changing a codec will look. The comment saying `playToServer` types are never sent by the server still holds and stays with the serverbound list.

For example, a client whose mod registers `versioned("3.0.0")` connects today and still connects afterwards, because the value passed in is identical. A client on "2.x" fails negotiation both before and after. A test should pin that `PROTOCOL_VERSION` equals the string the registrar receives, and that all thirteen types are still registered in their original directions.

@@ -18,13 +18,26 @@
 @EventBusSubscriber(modid = "mitazo", bus = EventBusSubscriber.Bus.MOD)
 public class NetworkHandler {
 
+    /**
+     * Protocol version for the "mitazo" payload namespace. A peer that registers a different
+     * version fails channel negotiation, so any change to a codec's byte layout is a reason to
+     * change this string. Other code may read it to show or compare the version, but must never
+     * send it in place of the negotiated value.
+     */
+    public static final String PROTOCOL_VERSION = "3.0.0";
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
-        // All types share the "mitazo" namespace and this version string. A peer that registers a
-        // different version for the namespace fails channel negotiation, so any change to a
-        // codec's byte layout is a reason to change this string.
-        PayloadRegistrar registrar = event.registrar("mitazo").versioned("3.0.0");
+        // All types share the "mitazo" namespace and PROTOCOL_VERSION.
+        PayloadRegistrar registrar = event.registrar("mitazo").versioned(PROTOCOL_VERSION);
+        registerServerbound(registrar);
+        registerClientbound(registrar);
+    }
 
+    /**
+     * Registers every payload the client sends to the server.
+     */
+    private static void registerServerbound(PayloadRegistrar registrar) {
         // C2S
         registrar.playToServer(OpenTeamGuiPayload.TYPE, OpenTeamGuiPayload.STREAM_CODEC, OpenTeamGuiPayload::handle);
         // playToServer accepts these types only in the client-to-server direction, so the server
@@ -41,6 +54,12 @@
         registrar.playToServer(RequestJoinPayload.TYPE, RequestJoinPayload.STREAM_CODEC, RequestJoinPayload::handle);
         registrar.playToServer(RespondJoinRequestPayload.TYPE, RespondJoinRequestPayload.STREAM_CODEC, RespondJoinRequestPayload::handle);
 
+    }
+
+    /**
+     * Registers every payload the server sends to the client.
+     */
+    private static void registerClientbound(PayloadRegistrar registrar) {
         // S2C
         registrar.playToClient(TeamHubDataPayload.TYPE, TeamHubDataPayload.STREAM_CODEC, TeamHubDataPayload::handle);
     }
